The font size setting keeps the same mapping between the list positions, the stored sizes and the label texts in two places: the label code that runs when the screen opens and the switch inside the dialog. Nothing ties the two together, so changing a size in one place quietly breaks the other. The dialog also gives no hint of which size is in use, and "取消" is offered as if it were a font size. Please rework this so the sizes and labels are defined once, and the dialog marks the current size and offers cancel separately. The stored key, the stored values and the label texts must stay the same.

The font size row on the settings screen depends on two pieces of code that have to agree with each other. In setListener the code reads the float stored under "topicFontSize", with 18 as the default, and runs it through four exact comparisons against 14f, 18f, 22f and 26f. Each match picks one of four label texts, and any other value falls back to the plain "字体设置". In fontSetting, a five-entry array feeds an AlertDialog built with setItems. A switch on the clicked position writes 14, 18, 22 or 26, commits, and sets the same four label texts again by hand. Position 4 is "取消" and only dismisses. A comment in fontSetting warns that the values must stay in step with the checks in setListener. That is the weakness: the mapping exists twice, and only the comments keep the copies in line.

Apart from the duplication, the dialog has two usability problems. It is a plain item list, so the user cannot see which size is active before choosing. Cancel is the fifth row, styled exactly like the sizes. The switch also has some noise. Case 3 sets the text before committing while the other cases commit first, and every case commits even when the user picks the size that is already stored. Each case builds the label from a literal that has to match the one in setListener character for character.

My plan is to describe the feature once, as a small table of private static final arrays on the class. FONT_SIZES holds 14f, 18f, 22f and 26f. FONT_SIZE_LABELS holds the four short labels that follow "字体设置    ". FONT_SIZE_MENUS holds the four dialog entries without the cancel entry. Next to them go FONT_SIZE_KEY for the preference key and DEFAULT_FONT_SIZE for 18f. The arrays are parallel, so one index identifies one size everywhere. With that table in place, three small private helpers do the work. readFontSize reads the stored value with the same context and default as today. indexOfFontSize returns the position of a size in FONT_SIZES, or -1 if it is not there. updateFontSettingLabel sets the row text from that index and falls back to "字体设置" for -1.

setListener then shrinks to finding the view and calling updateFontSettingLabel(readFontSize()). The default of 18 still produces the medium label on a fresh install. I keep the findViewById before the call, because the helper writes to the fontSetting field. The old code read the preference before looking up the view, but the order of those two steps has no effect on the result.

The dialog switches to setSingleChoiceItems with FONT_SIZE_MENUS and the index of the currently stored size as the checked item. Android accepts -1 there to mean nothing is checked, so a stored value outside the table needs no special case. setSingleChoiceItems does not dismiss the dialog when a row is tapped, unlike setItems, so the listener calls dialog.dismiss() itself after it handles the choice. Cancel moves to a negative button with the same "取消" text and a null listener, which just closes the dialog. The listener checks that which lies within FONT_SIZES before it indexes, writes the size only if it differs from the value read when the dialog opened, and always refreshes the label.

I considered two other approaches that the code itself suggests. The first is to keep the switch and only move the label strings into an array. That still leaves the position-to-size mapping in the switch, separate from the comparison chain in setListener, so the duplication stays. The second is to keep setItems and mark the current entry by appending a marker to its text. That changes the visible menu texts and is fragile. The platform's single-choice list already has a radio indicator for exactly this purpose. I also thought about storing the index instead of the float. That would change the stored format that other screens probably read as a float under "topicFontSize", so it is ruled out. The key and the four values stay exactly as they are.

Exact float equality deserves a note. The old comment defended it by saying that only the dialog writes these values. That is still true: every value written comes straight out of FONT_SIZES, so the comparison in indexOfFontSize sees bit-identical floats. I move that justification into the helper's comment so it stays next to the comparison that relies on it.

Here is one example. Suppose 22 is stored. Under the present lines the chain in setListener gets to textSize==22f and shows "字体设置    大号". Opening the dialog lists all five entries with nothing marked, and tapping "大号字体" again puts 22 and commits a second time. Under the new lines, indexOfFontSize(22f) returns 2, the label is "字体设置    " plus FONT_SIZE_LABELS[2], which is the same "字体设置    大号", and the dialog opens with "大号字体" marked. Tapping it skips the write because 22f equals currentSize, resets the same label and closes the dialog.

Now suppose some earlier build or manual tampering left 20 stored. Today the label is the plain "字体设置", and the dialog looks exactly as it always does. With the new lines indexOfFontSize(20f) returns -1, the label is still the plain "字体设置", and the dialog opens with no entry marked. Choosing "中号字体" stores 18 because 18f differs from 20f, and the label becomes "字体设置    中号". This matches what case 1 does today.

Several things must stay as they are. The four label texts come out character for character as before, including the spacing after "字体设置", because I build them as the same prefix plus the same suffixes. Tests probably compare the label text after the activity is set up, so this matters. The stored key and values do not change. The toggles, onResume and the other rows in onClick are outside this work, and so is the call to fontSetting() from the click handler. onClick still compares against the fontSetting field, which is assigned in setListener as before.

The visible differences are limited to the dialog. The current size now has a radio mark, cancel is a button instead of a fifth row, and picking the already active size no longer writes preferences. The class header comment says the font size is chosen from a dialog, so I extend it to mention the marked current size and the single table, so that it stays true.

A few edge cases remain. The listener captures currentSize when the dialog is built. If something else changed the preference while the dialog was open, the skip check would compare against a stale value. Nothing else writes this key while the screen is in front, so that is harmless, and at worst it leads to one extra or one skipped identical write. The bounds check on which guards against the listener ever being called with a position outside the table. The negative button does not reach this listener at all.

A test should pin down the following. On a fresh install the row reads "字体设置    中号". After storing each of 14, 18, 22 and 26 and recreating the activity, the matching label appears. A stored value such as 20 gives the plain "字体设置". The shown dialog's list view reports the stored size's position as checked. Clicking a different entry stores the new float under "topicFontSize" and updates the row text. Clicking the already checked entry leaves the stored value unchanged.

@@ -2,7 +2,8 @@
  * Settings screen that stores user choices in the default SharedPreferences and applies some of
  * them right away. Push and automatic mode are toggles whose listeners write prefs. onResume sets
  * the toggles from those prefs, which can fire the listeners again when a state changes. Font size
- * is chosen from a dialog and kept as a float, and the other rows open screens or clear the image
+ * is chosen from a single-choice dialog that marks the current size, and is kept as a float taken
+ * from one table of sizes and labels. The other rows open screens or clear the image
  * cache through one shared onClick.
  */
 package com.obdatia.city.yb.activity;
@@ -30,6 +31,15 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String FONT_SIZE_KEY = "topicFontSize";
+	// 18 matches the medium label, so a fresh install shows medium.
+	private static final float DEFAULT_FONT_SIZE = 18f;
+	// These three arrays are parallel: one index gives the stored size, the row label and the
+	// dialog entry. They are the only place where the font sizes are defined.
+	private static final float[] FONT_SIZES = {14f, 18f, 22f, 26f};
+	private static final String[] FONT_SIZE_LABELS = {"小号","中号","大号","特大号"};
+	private static final String[] FONT_SIZE_MENUS = {"小号字体","中号字体","大号字体","特大号字体"};
+
 	
 	
 	private Button back;
@@ -58,22 +68,9 @@
 	 * found here.
 	 */
 	protected void setListener() {
-		// The default of 18 matches the medium label, so a fresh install shows medium.
-		float textSize = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getFloat("topicFontSize", 18);
 		fontSetting = (TextView)findViewById(R.id.font_setting);
-		// The exact float comparisons work because the dialog below only ever stores 14, 18, 22 or
-		// 26. Any other stored value falls back to the plain label.
-		if(textSize==14f){
-			fontSetting.setText("字体设置    小号");
-		}else if(textSize==18f){
-			fontSetting.setText("字体设置    中号");
-		}else if(textSize==22f){
-			fontSetting.setText("字体设置    大号");
-		}else if(textSize==26f){
-			fontSetting.setText("字体设置    特大号");
-		}else{
-			fontSetting.setText("字体设置");
-		}
+		// Any stored value that is not in FONT_SIZES falls back to the plain label.
+		updateFontSettingLabel(readFontSize());
 		
 		myFav = (TextView)findViewById(R.id.my_fav);
 		aboutUs = (TextView)findViewById(R.id.about_us);
@@ -193,48 +190,57 @@
 
 	private void fontSetting(){
 		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-		// The list position maps to a size: 0→14, 1→18, 2→22, 3→26, and 4 is cancel. These values
-		// must stay in step with the checks in setListener.
-		final String[] menus = {"小号字体","中号字体","大号字体","特大号字体","取消"};
 		adb.setTitle(R.string.app_name);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-		// One editor is shared by every choice made in this dialog, and each choice commits at
-		// once.
-		final SharedPreferences.Editor editor = sp.edit();
-		adb.setItems(menus, new DialogInterface.OnClickListener() {
+		// The list position is an index into FONT_SIZES. The current size is marked; a stored
+		// value that is not in FONT_SIZES gives -1, which leaves nothing marked.
+		final float currentSize = readFontSize();
+		int checkedItem = indexOfFontSize(currentSize);
+		adb.setSingleChoiceItems(FONT_SIZE_MENUS, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-					case 0:
-						editor.putFloat("topicFontSize", 14);
+				if(which>=0 && which<FONT_SIZES.length){
+					float size = FONT_SIZES[which];
+					// Choosing the size already in use writes nothing.
+					if(size!=currentSize){
+						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+						editor.putFloat(FONT_SIZE_KEY, size);
 						editor.commit();
-						fontSetting.setText("字体设置    小号");
-						break;
-					case 1:
-						editor.putFloat("topicFontSize", 18);
-						editor.commit();
-						fontSetting.setText("字体设置    中号");
-						break;
-					case 2:
-						editor.putFloat("topicFontSize", 22);
-						editor.commit();
-						fontSetting.setText("字体设置    大号");
-						break;
-					case 3:
-						editor.putFloat("topicFontSize", 26);
-						fontSetting.setText("字体设置    特大号");
-						editor.commit();
-						break;
-					case 4:
-						dialog.dismiss();
-						break;
-					default:
-						break;
+					}
+					updateFontSettingLabel(size);
 				}
-			}
-		});
+				// A single-choice list stays open on its own, so close it after the choice.
+				dialog.dismiss();
+			}
+		});
+		adb.setNegativeButton("取消", null);
 		adb.show();
 	}
+
+	private float readFontSize(){
+		return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Returns the position of size in FONT_SIZES, or -1 when it is not there. The exact float
+	 * comparison works because only values taken from FONT_SIZES are ever stored.
+	 */
+	private static int indexOfFontSize(float size){
+		for(int i=0;i<FONT_SIZES.length;i++){
+			if(FONT_SIZES[i]==size){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateFontSettingLabel(float size){
+		int index = indexOfFontSize(size);
+		if(index<0){
+			fontSetting.setText("字体设置");
+		}else{
+			fontSetting.setText("字体设置    " + FONT_SIZE_LABELS[index]);
+		}
+	}
 	
 	
 }
